Setting the first-flag or the next-link of a FieldPicture writes straight to the wrapped Field, and the previous values are lost. If a user reorders pictures and then abandons the change, nothing on the picture can restore the order, and the altered Field stays in memory, where a later save can store it.

A picture should be able to say whether its order differs from what it was before the first unsaved change, and to go back to that order on request. Saving, deleting or copying onto a picture starts afresh. Existing calls, the modified status and the serialized form stay as they are.

The two order properties of a FieldPicture are not its own. setIsFirst calls setFirstControl on the wrapped Field, and setNext ends in setNextField on the same Field. Both write immediately, and neither looks at the value it replaces. Once one of them returns, the earlier flag or link is held nowhere in this object, and only a caller that had read it beforehand could put it back.

That matters because reordering is something a user can change their mind about. The class already treats it as a distinct action, with updateOrder to store it and setUpdatedOrder to mark it with status 5. The opposite action has no counterpart. A status value says that the order was touched, but not what it was, so it cannot help in restoring anything.

Take a Field whose flag is 1 and whose next link is a Field N. Calling setIsFirst(0) and then setNext(null) today leaves the Field with 0 and null, and both 1 and N are gone from the picture. With the new behaviour the first call remembers 1 and N before writing 0, and the second call finds that something is already remembered and leaves it alone. hasOrderChanges then answers true, and revertOrder writes 1 and N back.

I remember both values together at the first change, not each one in its own setter. The flag and the link describe one position, and a single capture means there is one moment to go back to. It also keeps the rule simple for repeated moves: however often the picture is moved, only the state before the first unsaved move counts, because rememberOrder does nothing while values for the current Field are held.

The alternative the code itself suggests is to hold the new values in the picture and write them to the Field only on save. I decide against it. getNext reads straight from the Field, and other code that walks from Field to Field probably expects to see a move at once. Deferring the write would change what existing callers get, while remembering the old values leaves every current read and write as it is.

The other route is to have callers clone the picture before editing and throw the clone away on cancel. cloneMe goes through serialization, so the clone most likely carries its own copy of the Field and of whatever hangs off it. Swapping such copies back into a chain of links is awkward, because neighbours still point at the first objects. Putting the remembered reference back on the same Field avoids that.

The wrapped Field can be replaced, and copyTo does exactly that on its target. Values taken from one Field must never land on another. I therefore keep the Field the values came from and treat them as valid only while it is still the wrapped one, by identity. I prefer this to overriding setField, which the base class constructor may well call and which would spread the rule over two places.

copyTo needs one more step. It ends by calling setIsFirst on the copy with the flag that the shared Field already has, so under the new rule the copy would remember an order although nothing moved. If the source then moved the Field, the copy would claim a change of its own and could undo it. Dropping the copy's memory right after that write prevents this, while the source keeps its own. TemplatePart copies onto a new FieldPicture and then saves it, and that sequence stores the same values as before.

Saving makes the current order the accepted one, so save forgets the remembered values, but only after saveOrUpdate has returned. If it throws, the memory survives and the user can still go back. delete does the same, since a removed picture has no earlier order worth returning to. updateOrder goes through update, and so presumably through save, which means it needs no handling of its own.

The three new variables are transient. serialVersionUID is fixed at 1L, and I want the serialized form left as it is. It also gives the clone a sensible meaning: it starts with nothing remembered, so reverting it leads back to the order it was cloned with, not to some earlier state of the picture it came from. No constructor has to change, because null already means that nothing is remembered.

hasOrderChanges compares values and does not merely report that a setter ran. If the flag goes from 1 to 0 and back to 1 with the link untouched, it answers false, which is what a dialog deciding whether to ask for confirmation needs. The flag is an Integer and may be null, so it is compared with equals and a null check. The link is compared by identity, because revertOrder puts back that very object.

I leave the modified status alone on revert. The setters that change the order do not touch it, and the header comment says that new statuses are merged in, so there is no clean way to subtract only the order part. A caller that has called setUpdatedOrder and then reverts keeps the merged status. At worst that probably leads to one save of the values restored, which is harmless. The comments on both methods say so.

Some limits remain. Each picture restores only its own Field, so a move that touches several pictures has to be reverted on each of them. Two pictures around one Field keep separate memories, and reverting one also undoes what the other wrote in the meantime. If the Field is attached to an open Hibernate session, a flush could store the moved order before the revert; whether that occurs still has to be checked. forgetOrder is protected and not private because copyTo calls it on another instance, which might be a Hibernate proxy.

Tests should pin down the example with 1 and N, including a second move before the revert, which must still lead to 1 and N. They should check that reverting an untouched picture changes nothing, that a next link which was null is restored as null, and that after a successful save a revert leaves the saved order in place while after a failing one it still works. Two further cases are a copy that reports no changes straight after copyTo, and a picture given another Field after a move, where a revert must leave the new Field untouched.

@@ -4,6 +4,10 @@
  * from the Field's label and field name. Saving and deleting go through the BaseFieldPictureDAO
  * singleton. A status kept in memory is merged through StatusList.modifyStatus by the set* status
  * methods.
+ *
+ * Changing the first-flag or the next-link writes to the wrapped Field at once. The values the Field
+ * held before the first such change are remembered here, in memory only, until the picture is saved,
+ * deleted or reverted, so that an abandoned reordering can be taken back.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -18,6 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private int modifiedStatus;
+	/**
+	 * The Field whose order values are remembered, or null when nothing is remembered. It is compared
+	 * with the wrapped Field, so that values taken from one Field are never written to another.
+	 */
+	private transient Field rememberedField;
+	/** First-flag of rememberedField before its first unsaved change; may be null. */
+	private transient Integer rememberedFirst;
+	/** Next-link of rememberedField before its first unsaved change; may be null. */
+	private transient Object rememberedNext;
 	public static final int TYPE = 4;
 
 	/*[CONSTRUCTOR MARKER BEGIN]*/
@@ -64,7 +77,12 @@
 		return getField().getNextField();
 	}
 
+	/**
+	 * Sets the first-flag on the wrapped Field at once. Until the next save, {@link #revertOrder()}
+	 * can take the change back.
+	 */
 	public void setIsFirst(Integer isFirst) {
+		rememberOrder();
 		getField().setFirstControl(isFirst);
 	}
 
@@ -74,6 +92,7 @@
 			// Field first; a null clears the link.
 			next = ((IFieldType) next).getField();
 		}
+		rememberOrder();
 		getField().setNextField((Field) next);
 	}
 
@@ -94,6 +113,10 @@
 		return ret;
 	}
 
+	/**
+	 * Clones this object. The remembered order values are transient and stay behind, so the clone
+	 * can only be reverted to the order it was cloned with.
+	 */
 	public ListTable.IListTableItem cloneMe() {
 		return (ListTable.IListTableItem) SerializationUtils.clone(this);
 	}
@@ -105,6 +128,9 @@
 		// After the setField call above, the copy shares this Field, so this writes the same flag
 		// back onto that shared Field.
 		copy.setIsFirst(getIsFirst());
+		// That write makes the copy remember an order although nothing has moved, so the memory is
+		// dropped and the copy starts out without order changes.
+		copy.forgetOrder();
 	}
 
 	/**
@@ -112,6 +138,8 @@
 	 */
 	public void save() {
 		BaseFieldPictureDAO.getInstance().saveOrUpdate(this);
+		// Not reached when saveOrUpdate throws, so the earlier order can still be restored then.
+		forgetOrder();
 	}
 
 	/**
@@ -119,6 +147,8 @@
 	 */
 	public void delete() {
 		BaseFieldPictureDAO.getInstance().delete(this);
+		// A deleted picture has no earlier order to go back to.
+		forgetOrder();
 	}
 
 	public int getModifiedStatus() {
@@ -144,6 +174,37 @@
 		update();
 	}
 
+	/**
+	 * Tells whether the first-flag or the next-link of the wrapped Field differs from the value it
+	 * had before the first unsaved change. A value that was changed and then set back by hand does
+	 * not count as a difference.
+	 * @return true if {@link #revertOrder()} would alter the Field
+	 */
+	public boolean hasOrderChanges() {
+		if (!remembersOrder()) {
+			return false;
+		}
+		Integer first = getIsFirst();
+		boolean sameFirst = first == null ? rememberedFirst == null : first.equals(rememberedFirst);
+		// The link is compared by identity, since revertOrder puts back that very object.
+		return !sameFirst || getNext() != rememberedNext;
+	}
+
+	/**
+	 * Puts the first-flag and the next-link of the wrapped Field back to the values they had before
+	 * the first unsaved change. Does nothing if there was no such change. Only this picture's Field
+	 * is restored, so after a move every picture involved has to be reverted. The modified status
+	 * is left as it is.
+	 */
+	public void revertOrder() {
+		if (!remembersOrder()) {
+			return;
+		}
+		getField().setFirstControl(rememberedFirst);
+		getField().setNextField((Field) rememberedNext);
+		forgetOrder();
+	}
+
 	public void setDeleted() {
 		setModifiedStatus(3);
 	}
@@ -155,8 +216,40 @@
 	public void setUpdated() {
 		setModifiedStatus(2);
 	}
+	/**
+	 * Marks the order as changed. {@link #revertOrder()} does not take this mark back.
+	 */
 	public void setUpdatedOrder() {
 		setModifiedStatus(5);
 	}
 
+	/**
+	 * Tells whether order values are remembered for the Field that is wrapped now.
+	 */
+	private boolean remembersOrder() {
+		return rememberedField != null && rememberedField == getField();
+	}
+
+	/**
+	 * Remembers the current order values before a change. Values already remembered for this Field
+	 * are kept, because they are the older ones.
+	 */
+	private void rememberOrder() {
+		if (remembersOrder()) {
+			return;
+		}
+		rememberedFirst = getIsFirst();
+		rememberedNext = getNext();
+		rememberedField = getField();
+	}
+
+	/**
+	 * Drops the remembered order values, which makes the current order the accepted one.
+	 */
+	protected void forgetOrder() {
+		rememberedField = null;
+		rememberedFirst = null;
+		rememberedNext = null;
+	}
+
 }
